The entry-set iterator over JsonMap assumes nothing changes the map while it runs. Its bound is fixed from the size at construction and is adjusted only by its own remove(). If entries are put into or removed from the map any other way mid-iteration, it keeps going on stale positions: it silently skips entries, or reads keys and values at slots that have moved or no longer exist. Iteration should fail fast with ConcurrentModificationException as soon as the map's size no longer matches what the iterator expects. Existing messages and the IllegalStateException cases stay as they are.

The iterator walks the map by position. The constructor sets lastIndex to map.size - 1 and index to -1. hasNext() compares index against lastIndex, and next() bumps index and returns the iterator itself as the entry. getKey, getValue, equals, hashCode and setValue all read or write at map position index through keyAt, valueAt and setValueAt. The only thing that ever changes lastIndex after construction is the iterator's own remove(), which calls removeAt and then steps both index and lastIndex back by one.

That bookkeeping is only right if the map changes solely through this iterator. Nothing checks whether map.size still agrees with the bound. Take a map of size 3. The iterator starts with lastIndex 2. After one next(), index is 0. Suppose other code now removes two entries, so map.size is 1. hasNext() still says 0 < 2, so next() moves to index 1 and getKey() calls keyAt(1) on a map holding one entry. What that gives depends on how the map stores its data. It probably either throws an index error that has nothing to do with the real cause or returns a leftover slot. The other direction is quieter. If the map grows from 3 to 4 mid-iteration, the loop still ends after position 2 and never visits the fourth entry. If insertion shifts positions, which is likely for a map addressed by index, an entry already visited can come up again.

The standard answer for Java iterators is to fail fast with ConcurrentModificationException. The usual way is a modification counter on the collection, compared against a copy held by the iterator. I don't want to change the map for this. The iterator already reads map.size directly in its constructor, so size is the signal it has on its own. I keep an expected size next to lastIndex: set from map.size at construction, and lowered by one whenever this iterator's remove() deletes an entry. Any other difference between map.size and that number means someone else has put or removed entries.

I considered using lastIndex alone and comparing map.size - 1 with it. That would mostly work, because lastIndex is lowered in step with each remove(). But lastIndex is a loop bound and a public field, and mixing the two meanings would make both harder to follow. A separate public expectedSize field, documented like the fields around it, states the intent plainly and leaves lastIndex exactly as it behaves today.

The check sits in a small private method, checkForComodification, that throws when this.map.size differs from expectedSize. Most entry methods today repeat the same guard: throw IllegalStateException with "This container does not support retaining Map.Entry objects" when canRetainEntry is false. They now also need the size check, so I put both in one private checkEntry. It tests canRetainEntry first and throws the same IllegalStateException with the same text, then runs the size check. Because of that order, calling an entry method before the first next() or after remove() still fails exactly as it does now. The new exception appears only where the entry would otherwise be read through a stale index. equals, getKey, getValue and setValue become flat methods that call checkEntry and then do what they did before. equals still returns false for anything that is not a Map.Entry, and it compares the same key and value through Intrinsics.areEqual.

hashCode gets the size check as the first statement of its existing else branch, not a restructure. Its retain check and message already match checkEntry, and flattening that method would only reindent its body for no change in behaviour. toString goes through getKey and getValue, so it picks up both checks without any change.

In next(), the size check runs before hasNext(). That is the usual order for fail-fast iterators, and it matters in the shrinking case. Suppose the map drops to a size where the stale lastIndex and index happen to make hasNext() false. Without the check first, the caller would get NoSuchElementException and never learn the map changed. With it, they get ConcurrentModificationException. hasNext() itself stays a pure comparison, as Iterator implementations normally keep it. A loop that calls hasNext() then next() still reaches the check on the next() call.

In remove(), the canRetainEntry test stays first, so a second remove() without a next() in between still throws a bare IllegalStateException. Then the size check runs before removeAt, so the iterator never deletes at a position that may now belong to a different entry. After removeAt, expectedSize drops by one with index and lastIndex. removeAt probably lowers map.size by exactly one; that is what the existing lastIndex bookkeeping already relies on. The comment's worked example gains the new number: with size 3, removing at index 0 gives index -1, lastIndex 1 and expectedSize 2, so the following next() sees map.size 2 and proceeds as before.

setValue goes through setValueAt, which replaces a value in place and presumably leaves size alone. So a loop that writes through the entry it was handed keeps working and never trips the check. Plain value replacement done outside the iterator is not caught either. That is harmless: positions do not move, and the next read simply returns the new value.

One known limit comes with using size as the signal. An outside put followed by an outside remove between two next() calls leaves map.size unchanged, and that goes unnoticed. Fail-fast behaviour is best-effort by contract anyway, and this still catches the cases that lead to out-of-range reads and skipped entries. I note in the class comment that the check is on size, so nobody expects more from it.

For callers nothing else changes. The set view still builds the iterator with new MapEntryIterator((JsonMap) source), and the constructor signature is untouched. Loops that don't modify the map, or that modify it only through this iterator's remove() or the entry's setValue(), see the same entries in the same order with the same exceptions as today. The only visible difference is ConcurrentModificationException in place of wrong results or unrelated errors when the map is changed from outside mid-iteration. The header comment and the remove() example comment are updated so they describe the new check.

Tests should cover these cases. First, a full pass over a three-entry map still yields all three entries. Second, removing every entry through the iterator empties the map without any exception, and lastIndex and expectedSize end at -1 and 0. Third, putting a new key into the map after the first next() makes the following next() throw ConcurrentModificationException, and so does getKey() on the current entry. Fourth, removing an entry from the map directly makes remove() throw ConcurrentModificationException without deleting anything. Fifth, calling getKey() before any next() still throws IllegalStateException with the unchanged message, even when the map has been modified, which pins the order of the two checks. Sixth, setValue through the entry during iteration never throws.

@@ -3,10 +3,14 @@
  * index and returns this same object, and the entry methods read the key and value at that index.
  * Because one object serves every step, an entry read after a later next() reflects the new
  * position. remove() deletes through the map's removeAt and steps the index and the bound back, so
- * the next call revisits the same position.
+ * the next call revisits the same position. The iterator is fail-fast on size: if the map grows or
+ * shrinks other than through this iterator's remove(), next(), remove() and the entry methods throw
+ * ConcurrentModificationException instead of reading a position that may have moved. A put followed
+ * by a remove elsewhere leaves the size unchanged and is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,43 +27,62 @@
     * iterator's remove(); an empty map gives -1, so hasNext() is false at once.
     */
    public int lastIndex;
+   /**
+    * Map size this iterator expects to see, taken at construction and lowered only by this
+    * iterator's remove(); any other difference from map.size means the map changed underneath.
+    */
+   public int expectedSize;
    public final JsonMap map;
    public int index;
 
    public MapEntryIterator(JsonMap map) {
       this.map = map;
+      this.expectedSize = map.size;
       this.lastIndex = map.size - 1;
       this.index = -1;
    }
 
+   /**
+    * Throws ConcurrentModificationException when the map size no longer matches what this iterator
+    * expects, which happens when entries are put or removed other than through remove().
+    */
+   private void checkForComodification() {
+      if (this.map.size != this.expectedSize) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Shared guard of the entry methods: the retain check comes first so its exception and message
+    * stay as they are, then the size check so that a stale index is never read.
+    */
+   private void checkEntry() {
+      if (!this.canRetainEntry) {
+         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+      }
+      this.checkForComodification();
+   }
+
    @Override
    public boolean equals(Object other) {
-      if (!this.canRetainEntry) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else if (!(other instanceof Map.Entry)) {
+      this.checkEntry();
+      if (!(other instanceof Map.Entry)) {
          return false;
-      } else {
-         Map.Entry entry = (Map.Entry) other;
-         return Intrinsics.areEqual(entry.getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.map.valueAt(this.index));
       }
+      Map.Entry entry = (Map.Entry) other;
+      return Intrinsics.areEqual(entry.getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.map.valueAt(this.index));
    }
 
    @Override
    public Object getKey() {
-      if (!this.canRetainEntry) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else {
-         return this.map.keyAt(this.index);
-      }
+      this.checkEntry();
+      return this.map.keyAt(this.index);
    }
 
    @Override
    public Object getValue() {
-      if (!this.canRetainEntry) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else {
-         return this.map.valueAt(this.index);
-      }
+      this.checkEntry();
+      return this.map.valueAt(this.index);
    }
 
    @Override
@@ -72,6 +95,7 @@
       if (!this.canRetainEntry) {
          throw new IllegalStateException("This container does not support retaining Map.Entry objects");
       } else {
+         this.checkForComodification();
          Object key = this.map.keyAt(this.index);
          int keyHash;
          if (key != null) {
@@ -96,6 +120,9 @@
 
    @Override
    public Object next() {
+      // Checked before hasNext() so that a map shrunk from outside reports the modification rather
+      // than NoSuchElementException.
+      this.checkForComodification();
       if (this.hasNext()) {
          this.index++;
          this.canRetainEntry = true;
@@ -108,13 +135,17 @@
    @Override
    public void remove() {
       if (this.canRetainEntry) {
+         // Never delete at a position that may now hold a different entry.
+         this.checkForComodification();
          ClassCache backingMap = this.map;
          int position = this.index;
          backingMap.removeAt(position);
-         // Example: with size 3, removing at index 0 gives index -1 and lastIndex 1, so the
-         // following next() returns position 0 again and iteration ends after position 1.
+         // Example: with size 3, removing at index 0 gives index -1, lastIndex 1 and expectedSize
+         // 2, so the following next() sees a matching size, returns position 0 again and iteration
+         // ends after position 1.
          this.index--;
          this.lastIndex--;
+         this.expectedSize--;
          // Cleared so that a second remove() without a next() in between throws instead of
          // deleting another entry.
          this.canRetainEntry = false;
@@ -125,11 +156,9 @@
 
    @Override
    public Object setValue(Object value) {
-      if (!this.canRetainEntry) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else {
-         return this.map.setValueAt(this.index, value);
-      }
+      // Replacing a value keeps the size, so writing through the entry never trips the check.
+      this.checkEntry();
+      return this.map.setValueAt(this.index, value);
    }
 
    @Override
